The course list shows the course name and the company name as plain text only. A screen that lists courses for something the user has typed therefore cannot show why each course is there. Let a screen give the adapter a keyword and a colour, and have every occurrence of that keyword in both names drawn in that colour, ignoring case. A blank or missing keyword turns the marking off. Changing the keyword should update the rows already showing without reloading their images. Screens that never ask for this must look as they do today.

Today the bind step hands organName and name straight to tvOrganName and tvSubmitName with setText, right after the image is set. Both are plain values, so both names always appear in each view's own text colour. Nothing in the adapter's fields describes how the names should look: it holds a context, the list and a click listener. A screen that wants to point at the part of a name that matches the user's typing has no way to say so.

The screen could in principle colour the text itself by reaching into the row views, but that does not last. A holder is recycled, and the next bind calls setText again with the plain string and wipes whatever was applied. The colouring has to happen where the names are bound, which means the keyword and colour have to live in the adapter. That is the whole reason this belongs here and not in a screen.

I also consider putting markup into the entities' names before they reach the adapter. That is worse, because organName is not only displayed: it is passed to setIntentInfo so that a click can report it. Marked-up text would leak into what the tap listener receives. By building the coloured version only at the moment of setText, the value saved for the click stays the same plain string, and the listener gets exactly what it gets now.

The public part is one setter taking the keyword and the colour together, since neither is useful alone. It trims the keyword and treats null as empty, and an empty keyword means no marking. The stored keyword starts out empty, so an adapter that never has the setter called passes the same strings to setText as before. I take a resolved colour value, annotated with ColorInt, so that a caller does not hand over a resource id by mistake.

Refreshing needs a decision. setList appends and triggers no refresh on its own, and its comment says so. For the keyword I choose the other way: the adapter redraws the affected rows itself. A keyword typically changes on each keystroke, and the adapter is the one that knows only two views per row are touched. The difference from setList is worth stating in the method's comment, so that nobody has to guess which of the two conventions applies.

A plain notifyDataSetChanged would work but is wasteful. It sends every visible row through the full bind, and that bind calls setImageURI again, so each keystroke would ask for the course images afresh and could make them flicker. RecyclerView already has an answer in change payloads. I send a private marker object with notifyItemRangeChanged and override the bind variant that receives payloads, so that a keyword change rebinds the two names and leaves the image alone.

That override must be careful about what it treats as a partial update. An empty payload list means a full bind, for example for a new or recycled holder. A payload that is not my marker comes from somebody else and says nothing about highlighting. Several changes can also be merged into one list. So I take the short path only when the list is non-empty and every element is the marker; anything else goes to super, which by default calls the ordinary bind.

Both paths have to produce the same text, so I put the two setText calls in one small helper that takes the holder and the two names. The full bind calls it with the strings it already has, and the partial bind reads them from the entity at that position. Keeping a single place for this avoids a row that is marked after typing but unmarked once it scrolls away and comes back.

For the matching I compare with regionMatches and its ignore-case flag at each start position in the original string. The tempting alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing changes the length of some strings, and the offsets found would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is actually displayed. The cost is a short scan over a course name, which is negligible beside the rest of a bind.

Take the name "Dance and dance theory" with the keyword "dance". Under the present lines the view receives the bare string and shows one colour throughout. Under the new lines the scan matches at 0 and at 10, so the ranges 0 to 5 and 10 to 15 carry the chosen colour and the original capital D is kept. Each range gets its own ForegroundColorSpan, because setting the same span object twice would merely move it.

Some edges follow from the loop. After a match the scan continues behind it, so the keyword "aa" in "aaa" marks 0 to 2 and then stops, with no overlapping spans. A keyword longer than the name never enters the loop. A null name is returned as null, so setText receives what it receives now. When nothing matches, the helper returns the original string and allocates no spannable. Calling the setter with the same trimmed keyword and colour returns early, so repeated calls cause no redraw.

One interaction deserves attention. If a screen calls setList and changes the keyword before announcing the new items, the changed range is computed from the larger count. An ordinary refresh afterwards probably settles that, since the screen has to announce appended items anyway, but the highlight update is no substitute for that announcement. The method's comment therefore says that only the highlight itself needs no further notify call. The header comment also gets a sentence on the marking, so the description of the adapter stays complete.

A test should pin down the default first: without a keyword, both views hold plain text with no colour spans. Then it should check the two ranges from the dance example, a keyword with surrounding spaces and different case, and a blank keyword clearing earlier marks. It should bind once with only the highlight marker and confirm that the image view is not touched, and once with a foreign payload mixed in and confirm a full bind. Finally, a tap on a marked row should still deliver the plain company name.

@@ -2,14 +2,20 @@
  * Shows a list of courses and reports taps on them. Each bind fills the holder's views from a
  * CourseInfoEntity and stores the course id and company name on the holder. A tap on the item view
  * passes those two values to the ItemClicks listener, when one is set. The adapter keeps the
- * caller's list, and setList appends to it.
+ * caller's list, and setList appends to it. When a highlight keyword is set, its occurrences in
+ * the course name and the company name are coloured; by default both are plain text.
  */
 package com.zk.organ.ui.adapte;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,9 +32,15 @@
 import java.util.List;
 
 public class MainCourseAdapter extends RecyclerView.Adapter<MainCourseAdapter.ViewHolder> {
+    // Change payload for rows where only the highlight in the names has to be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<CourseInfoEntity> entities;
     private OnItemClickListener.ItemClicks onItemClickListener;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * The list is kept by reference and must be non-null for setList to append to it.
@@ -41,6 +53,22 @@
     public void setList(List<CourseInfoEntity> list) {
         // Appends rather than replaces, and triggers no refresh on its own.
         entities.addAll(list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the course and company names, ignoring case.
+     * A null or blank keyword turns the colouring off. Unlike setList, this redraws the rows
+     * itself, so the highlight needs no further notify call.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // The payload limits the rebind to the two names, so the course images are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -61,8 +89,7 @@
         // coursePic is appended to a fixed host to form the image URL that the drawee view loads.
         String url = "https://cdnapi.course-site.example/" + picUrl;
         holder.sdvSubmitImg.setImageURI(url);
-        holder.tvOrganName.setText(organName);
-        holder.tvSubmitName.setText(name);
+        bindNames(holder, organName, name);
         // The price goes into tvMoney and the discount into tvPrice, both through the sign_money
         // format string.
         holder.tvMoney.setText(mContext.getString(R.string.sign_money, String.valueOf(entity.getPrice())));
@@ -76,6 +103,53 @@
 
         // Saved here so a click reports the item last bound to this holder.
         holder.setIntentInfo(id, organName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight one asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseInfoEntity entity = entities.get(position);
+        bindNames(holder, entity.getCompanyName(), entity.getName());
+    }
+
+    private void bindNames(ViewHolder holder, String organName, String name) {
+        holder.tvOrganName.setText(highlight(organName));
+        holder.tvSubmitName.setText(highlight(name));
+    }
+
+    /**
+     * Returns the text itself, null included, when there is nothing to colour in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets are valid for the text as displayed.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
